The banner pager on the step-count page keeps advancing every five seconds from the moment its menu loads until the fragment is destroyed. It moves on while another page is showing or the app is in the background, so people come back to a different banner. It also moves while someone is swiping, pulling the banner out from under the finger. Auto-advance should run only while the page is resumed and visible, hold off during a swipe, and give a full interval after each interruption. A background thread should no longer be tied up for it.

The auto-advance today is a loop on a background thread. When the right-hand banner menu comes back with more than one page, the callback takes a new `mPagerLoopId`, hands a `Runnable` to `ThreadUtil.runOnSubThread`, and that runnable sleeps 5000 ms, checks the id, and sends message 1 forever. The handler answers each message by moving `mLifeHotImage01` one item forward. The only things that end a loop are a newer loop taking the id and `onDestroy` bumping it.

Nothing in that loop knows whether anybody is looking. `onPause` and `onResume` only call their super methods, and `setUserVisibleHint` uses visibility for the permission check alone. `ActivityGroup` creates this fragment once and keeps it in a field, so it probably stays alive while the user is on another page. The pager then keeps animating out of sight, and a worker thread is held for the whole lifetime just to sleep.

The second problem is the swipe. `onPageScrollStateChanged` is empty, so the timer and the finger compete. If a message lands in the middle of a drag, `setCurrentItem` starts its own move. Even when it misses the drag, it can land just after the user has settled on a banner, and the banner they chose slides away almost at once.

There is a smaller hole at the end of life. `onDestroy` bumps the id and clears message 1, but if the menu callback arrives after that, it runs `++mPagerLoopId` and starts a fresh loop that nothing will ever stop. Any design where starting is unconditional has this weakness, so I want the start itself to look at the state of the fragment.

The smallest step would be to keep the thread and test visibility before sending. That stops the hidden movement, but the thread still wakes for nothing, and the phase of the timer stays fixed: coming back to the page could mean an advance after a fraction of a second. Giving a full interval after an interruption needs a countdown that can be cancelled and restarted, and a sleeping thread is awkward for that.

The handler already does the moving, so it can carry the timing too. A single delayed message is the countdown: removing it pauses, sending it again starts a full interval. All the decisions then happen where the views are touched, so the volatile id has no purpose any more, and neither do the imports of `SystemClock` and `ThreadUtil`.

I put the rule in one place. `canPagerScroll` asks for more than one entry in `pagerList`, `isResumed()`, `getUserVisibleHint()`, and no drag in progress. `restartPagerScroll` always cancels the pending message first and then sends a new one only if the rule allows it. Because it cancels first, calling it twice never produces two countdowns, and every event that might change the answer can simply call it.

Those events are few. `setUserVisibleHint` calls it after the super call, which covers both showing and hiding the page. `onResume` calls it, and `onPause` cancels directly. The menu callback calls it once the pages are in place. The handler calls it after each advance, which keeps the rhythm going. A hint that arrives before the fragment is resumed only cancels, so the early calls a host may make are harmless.

In the menu callback I place the call after the block for more than one page, not inside it. A refresh that brings just one banner then cancels a countdown left from an earlier, longer list. Under the present lines the old loop would carry on in that case, since the id changes only when there are several pages.

For the swipe, `SCROLL_STATE_DRAGGING` sets `mPagerDragging` and cancels, and `SCROLL_STATE_IDLE` clears it and restarts. I act on idle only if a drag came before it. An automatic advance also ends in idle, and restarting there would stretch each interval by the length of the animation. The guard also makes it safe if the listener happens to be attached more than once, because the second copy finds the flag already cleared.

A pause in the middle of a swipe needs care: if the pager never reported idle, the flag would stay set and the banner would stand still for good. So `onPause` clears it as well. A finger that rests on the banner without moving does not count as dragging, and the banner can still advance under it; I accept that, since the pager reports no state for it. In split screen, a paused but visible activity also stands still, which fits the rule as asked.

Take a load at second 0 with position 0, where the user leaves the page at second 12 and returns at second 58. Under the present lines messages go out at 5, 10, 15 and so on up to 55, eleven in all, so the pager is at position 11 if the adapter offers that many, and it moves again two seconds later. With the new lines the advances at 5 and 10 bring it to position 2, hiding cancels the one due at 15, and the return starts a countdown that ends at 63.

For a swipe, say the drag begins 4.9 seconds into an interval and the pager comes to rest at 5.6. Today the message goes out at 5.0, in the middle of the gesture. With the new lines it is cancelled at 4.9 and the next advance is due at 10.6, a full five seconds after the banner has settled. An undisturbed banner keeps its five seconds between advances as now.

A test should drive the main looper's clock and pin four things: several pages while resumed and visible advance once per 5000 ms; after pausing or hiding, any amount of time leaves the current item alone, and returning gives a full interval first; a drag cancels, and idle restarts exactly one countdown; and a menu result delivered after `onDestroy` queues nothing. A single page should never queue a message. It is also worth checking by hand that the host really reports page changes through `setUserVisibleHint`, as the existing permission check there suggests; otherwise only the pause and resume part takes effect.

@@ -3,8 +3,9 @@
  * step-detector and step-counter sensor events update today's step total, which is shown in a
  * TextView and a progress bar. Reaching 5000 steps reveals a gold button that claims a reward.
  * Menus fetched through AppShow.dealMenu fill a banner pager, two images, a horizontal list and a
- * corner banner. A background loop auto-advances the pager by posting messages to a handler, and
- * bumping mPagerLoopId stops it. List setup and the starting step value are handed to a
+ * corner banner. Delayed handler messages auto-advance the pager, but only while the page is
+ * resumed and visible and the user is not swiping the banner; see restartPagerScroll.
+ * List setup and the starting step value are handed to a
  * LifeFragmentModel, which is created lazily and cleared in onDestroy.
  */
 package com.zenratix.kksocialsecurity.fragment;
@@ -19,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +71,6 @@
 import com.zenratix.kksocialsecurity.utils.OtherUtils;
 import com.zenratix.kksocialsecurity.utils.RetrofitManager;
 import com.zenratix.kksocialsecurity.utils.SPUtil;
-import com.zenratix.kksocialsecurity.utils.ThreadUtil;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -226,6 +225,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Showing the page starts a fresh banner countdown, and hiding it cancels the pending one.
+        restartPagerScroll();
         if (isVisibleToUser) {
             Integer param = (Integer) SPUtil.getUserParam(Manifest.permission.ACTIVITY_RECOGNITION, 0);
             if (param == 0) {
@@ -316,11 +317,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The page can be covered in the middle of a swipe, so the flag must not stay set and
+        // block the banner after the return.
+        mPagerDragging = false;
+        stopPagerScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        restartPagerScroll();
     }
 
 
@@ -455,23 +461,10 @@
                                 mLifepagerPoint.addView(imageView);
                                 mPagerpointList.add(imageView);
                             }
-                            /**
-                             * 更自动显示view_pager
-                             */
-                            final int loopId = ++mPagerLoopId;
-                            ThreadUtil.runOnSubThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    while (true) {
-                                        SystemClock.sleep(5000);
-                                        if (loopId != mPagerLoopId) break;
-                                        // Message 1 moves the pager forward one page on the
-                                        // handler's thread.
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                }
-                            });
                         }
+                        // Starts the countdown for the new pages, or cancels an earlier one when
+                        // only a single page is left.
+                        restartPagerScroll();
                     }
                 }
             }
@@ -501,7 +494,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the pager must not move by itself.
+                    mPagerDragging = true;
+                    stopPagerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPagerDragging) {
+                    // Only the end of a swipe restarts the countdown. An automatic advance also
+                    // ends in the idle state, but its next countdown is already running.
+                    mPagerDragging = false;
+                    restartPagerScroll();
+                }
             }
         });
         //加载右下边的图
@@ -604,8 +606,8 @@
     }
 
     /**
-     * Unregisters the sensor listener, drops the model, ends the auto-scroll loop by changing the
-     * id, and removes pending page-advance messages so the pager is not moved after destroy.
+     * Unregisters the sensor listener, drops the model, and cancels the pending page advance so
+     * the pager is not moved after destroy.
      */
     @Override
     public void onDestroy() {
@@ -615,17 +617,20 @@
         if (mLifeFragmentModel != null) {
             mLifeFragmentModel = null;
         }
-        mPagerLoopId++;
-        handler.removeMessages(1);
+        stopPagerScroll();
         super.onDestroy();
     }
 
     private List<HomeQhbBean.ResultBean> pagerList = new ArrayList<>();
     private List<ImageView> mPagerpointList = new ArrayList<>();
     /**
-     * Volatile because the auto-scroll thread reads it while the main thread writes it.
-     */
-    private volatile int mPagerLoopId;
+     * How long a banner stays up before the pager moves on by itself, in milliseconds.
+     */
+    private static final long PAGER_INTERVAL = 5000;
+    /**
+     * True from the start of a swipe on the banner pager until the pager comes to rest.
+     */
+    private boolean mPagerDragging;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment,
      * which is where handleMessage runs.
@@ -636,9 +641,38 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 mLifeHotImage01.setCurrentItem(mLifeHotImage01.getCurrentItem() + 1);
+                restartPagerScroll();
             }
 
         }
     };
+
+    /**
+     * The banner moves by itself only when there is another page to show, the page is resumed and
+     * visible, and the user is not swiping.
+     */
+    private boolean canPagerScroll() {
+        return pagerList.size() > 1 && isResumed() && getUserVisibleHint() && !mPagerDragging;
+    }
+
+    /**
+     * Cancels the pending page advance, if there is one.
+     */
+    private void stopPagerScroll() {
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Begins a full interval before the next page advance, or leaves the pager at rest if it may
+     * not move now. The pending message is cancelled first, so at most one countdown is running
+     * however often this is called.
+     */
+    private void restartPagerScroll() {
+        stopPagerScroll();
+        if (canPagerScroll()) {
+            handler.sendEmptyMessageDelayed(1, PAGER_INTERVAL);
+        }
+    }
+
     private String TAG = "LifeFragment";
 }
